The details test only checks that pressing the favourite button saves a place. Nothing checks that the place starts out unsaved, or that pressing the button a second time removes it again and hides the favourite indicator. A broken toggle would go unnoticed.

The single test opens the Fernsehturm's details from its map popup and presses `poi_details_favourite_button` once. It then asserts that `favorit_indicator` is `View.VISIBLE` and that `isFavorite(details.getPoi())` is true. It never looks at the state before the press, and it never presses the button again. So two faults would pass today: a place that was already counted as a favourite, and a button that can add but not remove. In the second case the indicator would also stay visible after a second press.

I could extend the existing test. It already moves on to the route check after favouriting, though, and mixing a remove step into that flow would muddle what it proves. A separate test keeps each scenario readable. I will repeat the short setup: German SIM, reported position, geo launch, tap near the popup's right edge. That reaches the same details screen without changing the first test.

The new test first asserts the place is not a favourite. It presses the button and asserts it is one. It presses again, then asserts both that `isFavorite` is false and that the indicator is no longer `View.VISIBLE`. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because the test should not depend on which of the two the activity chooses. Both `assertFalse` and `assertNotEquals` need static imports from `org.junit.Assert`.

One edge case is state left over from the first test. `BaseActivity.lastUserPosition` is static, so the `waitFor` may simply pass at once, which is harmless. Robolectric probably gives each test a fresh application and fresh storage, so the favourite saved by the first test should not leak into the initial `assertFalse`. That still has to be checked if the favourites live somewhere that outlives the test.

Example: with a correct toggle, the state goes from not favourite, to favourite, to not favourite with the indicator hidden, and the test passes. If the second press does nothing, `isFavorite` stays true and the new test fails. The old test passes either way.

@@ -1,6 +1,8 @@
 package com.zentatec.forevermapngtrial.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -56,4 +58,26 @@
         App.waitFor(() -> length.getText().toString().endsWith("km"));
         assertEquals("2.2 km", length.getText().toString());
     }
+
+    @Test
+    public void aFavouriteIsDroppedWhenItsButtonIsPressedAgain() throws Exception {
+        Device.setSimCountry(RuntimeEnvironment.getApplication(), "de");
+        MapWorkflowActivity map = App.start();
+        Device.reportPosition(map, 52.5163, 13.3777);
+        App.waitFor(() -> BaseActivity.lastUserPosition != null);
+        App.launch(Uri.parse("geo:52.520817,13.409419"));
+        App.next(MapWorkflowActivity.class);
+        RectF box = Maps.popup(map);
+        Device.tap(map.findViewById(R.id.map_holder), box.right - 2, box.centerY());
+        PoiDetailsActivity details = App.next(PoiDetailsActivity.class);
+        ForeverMapApplication app = (ForeverMapApplication) map.getApplication();
+        View button = details.findViewById(R.id.poi_details_favourite_button);
+        assertFalse(app.isFavorite(details.getPoi()));
+
+        button.performClick();
+        assertTrue(app.isFavorite(details.getPoi()));
+        button.performClick();
+        assertFalse(app.isFavorite(details.getPoi()));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.favorit_indicator).getVisibility());
+    }
 }
